A hierarchy's nodes can only be filled by index into an array that the caller has already set at the right size. Anyone who wants to add one more node to a hierarchy has to fetch the array, check it for null, copy it into a longer one and set it back. Let callers add a node at the end or at a chosen position, and ask how many nodes there are, whether or not an array has been set. The existing getters and setters must keep behaving as they do now, including the exceptions they throw.

The nodes live in a plain HierarchyNode array that may be null. The whole-array setNode stores whatever reference it receives, and the indexed setNode writes straight into this.node[ i ]. Nothing creates the array or makes it longer, and the comments on the field and on the indexed setter say as much. That suits a caller who knows the final size in advance, but it leaves every other caller to do the resizing.

Take a hierarchy holding two nodes, a and b, to which a caller wants to add c. Today setNode(2, c) throws ArrayIndexOutOfBoundsException, because the only valid slots are 0 and 1. On a fresh object with no array, setNode(0, c) throws NullPointerException. With the new methods, addNode(c) gives a, b, c in the first case and a one-element array holding c in the second. Inserting at a position works too: addNode(1, c) on a and b gives a, c, b.

The tempting shortcut is to let the indexed setNode grow the array by itself. I decide against it. That method replaces one slot, and an index past the end is an error there that callers may depend on. Growing on demand would also turn setNode(5, c) on a two-node array into a six-slot array with null gaps, which is worse than an exception. A separate operation keeps replacing and inserting distinct, and an insertion can never leave a gap it created itself.

Switching the field to a List is the other obvious route, but the type already trades in arrays. The converter sets an array sized from its source collection and then fills it by index, and the serializer reads the array through getNode(). Keeping the array as the only state means both continue to work with no conversion. The converter also has no reason to move to addNode, since it knows its size up front and each addition copies the existing elements.

The single-argument addNode delegates to the positional one with nodeCount() as the index, so there is only one copying routine. I name the count nodeCount() rather than giving it a get prefix, because this object is a bean that gets serialized, and a getter could look like an additional property to anything that inspects it by naming convention. It returns 0 for a null array, which spares callers that check and gives addNode its starting position.

Bounds need care. Valid positions run from 0 up to and including the count. With two nodes, position 3 asks the first System.arraycopy for three elements from a two-element source, which throws IndexOutOfBoundsException, and a negative position fails in the same call. With no nodes the copies are skipped, and any position other than 0 fails on the write into the one-element array. The field is assigned last, so a failed call leaves the hierarchy as it was. A null node is accepted and occupies a slot, just as the indexed setter allows.

Adding always builds a new array instead of touching the one that was handed in. An array passed to setNode or fetched earlier from getNode() is therefore not altered by addNode, but it also stops being the hierarchy's current array. That could surprise someone holding on to it, so the getNode() comment should say so. The field comment and the indexed setter's comment need to mention addNode as well, because setting an array first is no longer the only way to get one. One compatibility point still has to be checked: if instances are kept in Java's own serialized form under a computed version number, new public methods change that number.

A test should pin down appending to a null array, an empty one and a populated one, and inserting at the front, the middle and the end. It should also confirm that positions -1 and count + 1 throw and leave the nodes unchanged, and that an array supplied through setNode keeps its contents after an addition. Finally, it should assert that the indexed setNode still throws past the end, since leaving that alone is a deliberate part of the design.

@@ -18,7 +18,8 @@
     private HierarchyType type;
     private HierarchyCategory category;
     /**
-     * This array may be null. The indexed accessors below don't create it or grow it.
+     * This array may be null. The indexed accessors below don't create it or grow it; the addNode
+     * methods do, by putting a new array in its place.
      */
     private HierarchyNode[] node;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * getNode method
+     * getNode method. An array fetched here does not show nodes that are added later with addNode.
      * 
      * @return Hierarchy Node[]
      */
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Number of slots in the node array, 0 when the array is null.
+     * 
+     * @return int
+     */
+    public int nodeCount()
+    {
+        return this.node == null ? 0 : this.node.length;
+    }
+
+    /**
      * Throws NullPointerException when node is null, and ArrayIndexOutOfBoundsException when i is
      * outside 0..length-1.
      */
@@ -140,11 +151,42 @@
     }
 
     /**
-     * Replaces one slot only; the array has to be set first at a size large enough for i.
+     * Replaces one slot only; the array must already be large enough for i. Use addNode to make it
+     * longer.
      */
     public void setNode(int i, HierarchyNode node1)
     {
         this.node[ i ] = node1;
     }
 
+    /**
+     * Adds a node after the last one, creating the array when it is null.
+     * 
+     * @param node1
+     */
+    public void addNode(HierarchyNode node1)
+    {
+        addNode(nodeCount(), node1);
+    }
+
+    /**
+     * Inserts a node at position i and moves the nodes from i on up by one. Throws
+     * IndexOutOfBoundsException when i is outside 0..nodeCount(), and then changes nothing.
+     * 
+     * @param i
+     * @param node1
+     */
+    public void addNode(int i, HierarchyNode node1)
+    {
+        int count = nodeCount();
+        HierarchyNode[] newNode = new HierarchyNode[ count + 1 ];
+        if (count > 0)
+        {
+            System.arraycopy(this.node, 0, newNode, 0, i);
+            System.arraycopy(this.node, i, newNode, i + 1, count - i);
+        }
+        newNode[ i ] = node1;
+        this.node = newNode;
+    }
+
 }
